When an accepted destination or departure change arrives during a trip, the map router is told once, but the running stage keeps answering with the addresses its order had at the start. A later route refresh can therefore lead back to the old place. New stopovers also reach only the send-off stage, not pickup or waiting. Every running stage should report the changed start, destination and stopovers until the next stage begins from the cached order. A departure lacking a coordinate must not become the stage's start point. What the router is told directly stays as it is.

The stage contracts are the router's source of truth for a route. Each of the three, pickup, wait and send-off, answers getStartPoint and getEndPoint by building a RoutePoint straight from its own order: mFromLat, mFromLng, mFromAddr and mFromPoiId for the start, and the matching mTo fields for the end. The log text in those getters speaks of a route refresh, so they are probably asked again during a stage and not only when it begins.

The address handlers do not take part in that. handleModifyDestinationResult builds a new RoutePoint from the result model and passes it to the router, but nothing writes it anywhere the contracts read. The departure handler has the same gap: it builds the point, logs it and wraps it in a RoutePointChange. From then on the router has been told one thing while the contract it queries says another.

The destination handler already half knows this. It pushes the model's stopovers into the send-off contract before telling the router, precisely so that later getPassWayPoints calls see the new list. The destination itself gets no such treatment, so after a change in send-off the contract offers new stopovers together with an old end point. That mix is worse than either state alone, because it describes a trip nobody agreed to.

Take an order with its destination at (31.20, 121.40) and an accepted change to (31.25, 121.50). Under the present lines the router is handed (31.25, 121.50), yet the next getEndPoint call on the running contract returns (31.20, 121.40) with the old address and poi id. With the new lines the same call returns the point at (31.25, 121.50), the very one the router was given, and both sides agree.

Pickup and wait have an extra problem with stopovers. The handler only reaches them through sendoffContract, and neither of those stages creates one. If a change brings two stopovers while the driver is still on the way to the passenger, getPassWayPoints keeps building from the old list. Correcting only the end point there would create the same mixture I just described, so the stopovers have to follow in those stages too.

The most direct idea is to overwrite the order's mTo and mFrom fields. I prefer not to. The order comes from OrderCache in dispatchOrderStatus, so other readers probably hold the same object, and silently rewriting its addresses from the map presenter would reach much further than the map. Keeping the accepted points beside the order leaves the address fields alone and limits the effect to route answers.

So the presenter remembers three things: the order the running stage started with, a changed start point and a changed end point. Two helpers, buildStartPoint and buildEndPoint, give the changed point when there is one and otherwise build from the order exactly as the getters do now, including the existing log lines. The contracts already delegate stopovers to a shared builder on the presenter, so this follows a pattern the class uses and spares me three copies of the same decision.

Lifetime matters more than storage. A changed point should hold for the stage in which it arrives and no longer, because the next stage reads the cached order afresh. dispatchOrderStatus is where a stage begins, so it records the new order and clears both points there, before the router is configured and before startNavigation can ask for anything. Whether the cache already carries the new address by then depends on code elsewhere and still has to be checked; if it does not, the next stage starts from the same data as it does today.

The helpers also compare the contract's order with the remembered one. The stage starters can be called with an order directly, and a point accepted for one trip must never be applied to another. With the identity check, a contract built for some other order simply falls back to its own addresses, which is the present behaviour.

Ordering inside the handlers is the other subtle point. Telling the router may trigger a route query at once, so the new end point has to be in place before updateDestination or updateRoutePoint runs. The stopovers are already written at that early position, and the end point belongs next to them. The departure handler gets the same order: remember first, then notify.

The departure handler needs one more decision. A missing latitude or longitude becomes 0 there, so a result with latitude 31.2 and no longitude yields (31.2, 0). Today that point goes to the router once and the contract keeps the order's from-address. If I remembered it blindly, every later getStartPoint would return (31.2, 0), turning a passing glitch into a lasting one. I therefore keep the point only when both coordinates are present, and still pass the router what it gets now.

Stopovers stay on the order, as the send-off path does already, since buildStopoverPoints reads them from there. For pickup and wait this means the started order's stopoverPoints field is now replaced as well, which anyone sharing that object would notice. In send-off the contract and the remembered order are normally one object, so the second write merely repeats the first. I keep the existing write because a send-off contract can also be created without going through the dispatcher.

For code around the presenter little moves. The host controller obtains the map container and sets a navigation callback, and neither depends on this. The six getters keep their signatures and non-null annotations. An order without any change gives the same coordinates, address and poi id as before, and a null order fails in the same way it does now. The pickup contract's description says the route always runs between the order's own addresses, so that sentence needs the new exception.

A test should use a fake router that captures the contract passed to startNavigation. For each of the three stages it should apply a destination change and check both getEndPoint and getPassWayPoints, ideally from inside the router's own update call to pin the ordering. It should apply a full departure change and check getStartPoint, then one without a longitude and expect the previous start to remain. Finally it should dispatch again and confirm that both points come from the cached order.

@@ -81,6 +81,53 @@
      * has started.
      */
     public SendoffContract sendoffContract;
+    /**
+     * The order the running stage was started with, set by dispatchOrderStatus. Pickup and wait
+     * contracts are not kept in a field, so new stopovers reach them through this reference.
+     */
+    private NOrderInfo stageOrder;
+    /**
+     * Departure accepted while the current stage is running; null means that the order's
+     * from-address still holds. Cleared when the next stage is dispatched.
+     */
+    private RoutePoint changedStartPoint;
+    /**
+     * Destination accepted while the current stage is running; null means that the order's
+     * to-address still holds. Cleared when the next stage is dispatched.
+     */
+    private RoutePoint changedEndPoint;
+
+    /**
+     * Start point that every stage contract reports: the departure changed during the running
+     * stage if there is one, otherwise the order's from-address. A contract built for another
+     * order than the dispatched one always gets its own from-address.
+     */
+    public final RoutePoint buildStartPoint(NOrderInfo orderInfo) {
+        if (changedStartPoint != null && orderInfo == stageOrder) {
+            Logger2.getLogger().info(LOG_PREFIX + "路径刷新，变更后的起点：" + changedStartPoint);
+            return changedStartPoint;
+        }
+        if (orderInfo != null && orderInfo.mFromAddr != null) {
+            Logger2.getLogger().info(LOG_PREFIX + "路径刷新，起点名称：" + orderInfo.mFromAddr + "，经度（lng）：" + orderInfo.mFromLng + "，纬度(lat)：" + orderInfo.mFromLat);
+        }
+        return new RoutePoint(new LatLng(orderInfo.mFromLat, orderInfo.mFromLng), orderInfo.mFromAddr, orderInfo.mFromPoiId);
+    }
+
+    /**
+     * End point that every stage contract reports: the destination changed during the running
+     * stage if there is one, otherwise the order's to-address. The same rule as in
+     * buildStartPoint applies to contracts of another order.
+     */
+    public final RoutePoint buildEndPoint(NOrderInfo orderInfo) {
+        if (changedEndPoint != null && orderInfo == stageOrder) {
+            Logger2.getLogger().info(LOG_PREFIX + "路径刷新，变更后的目的地：" + changedEndPoint);
+            return changedEndPoint;
+        }
+        if (orderInfo != null && orderInfo.mToAddr != null) {
+            Logger2.getLogger().info(LOG_PREFIX + "路径刷新，目的地名称：" + orderInfo.mToAddr + "，经度（lng）：" + orderInfo.mToLng + "，纬度(lat)：" + orderInfo.mToLat);
+        }
+        return new RoutePoint(new LatLng(orderInfo.mToLat, orderInfo.mToLng), orderInfo.mToAddr, orderInfo.mToPoiId);
+    }
 
     /**
      * Applies an accepted destination change. A null or rejected model, or a missing router, only
@@ -92,12 +139,17 @@
             Logger2.getLogger().info(LOG_PREFIX + "cancel handleModifyDestinationResult.(presenter or model is null)");
             return;
         }
-        // Stopovers are written into the send-off contract's order before the router is told, so
-        // later getPassWayPoints calls on that contract build from the new list.
+        // Stopovers and destination are stored before the router is told, so later
+        // getPassWayPoints and getEndPoint calls on the running contract give the new route.
         if (sendoffContract != null) {
             sendoffContract.setStopoverPoints(resultModel.stopoverPoints);
         }
+        // Pickup and wait stages have no sendoffContract; their order is reached directly.
+        if (stageOrder != null) {
+            stageOrder.stopoverPoints = resultModel.stopoverPoints;
+        }
         RoutePoint endPoint = new RoutePoint(new LatLng(resultModel.toLat, resultModel.toLng), resultModel.toAddress, resultModel.toPoiId);
+        changedEndPoint = endPoint;
         Logger2.getLogger().info(LOG_PREFIX + "handleModifyDestinationResult: " + endPoint);
         if (modifyByDriver) {
             mapRouterPresenter.updateDestination(endPoint);
@@ -386,6 +438,11 @@
         RoutePoint endPoint = new RoutePoint(new LatLng(lat, lng),
                                                                                 result.getDeparture().getAddress(),
                                                                                 result.getDeparture().getPoiId());
+        // A missing coordinate has become 0 above. Such a point still goes to the router, but it
+        // is not kept, or the running stage would report it as its start on every refresh.
+        if (result.getDeparture().getLat() != null && result.getDeparture().getLng() != null) {
+            changedStartPoint = endPoint;
+        }
         Logger2.getLogger().info(LOG_PREFIX + "handleModifyDepartureResult: " + endPoint);
         mapRouterPresenter.updateRoutePoint(new RoutePointChange(endPoint));
     }
@@ -457,6 +514,11 @@
         if (order == null) {
             return;
         }
+        // A new stage starts from the cached order, so address changes accepted during the
+        // previous stage are dropped before the router can query the new contract.
+        stageOrder = order;
+        changedStartPoint = null;
+        changedEndPoint = null;
         initMapRouter(order);
         int status = order.getNaviStatus();
         if (status != 1) {
@@ -486,8 +548,8 @@
     }
 
     /**
-     * Pickup-stage contract: the route runs from the order's from-address to its to-address, with
-     * non-silent, single-route navigation.
+     * Pickup-stage contract: the route runs from the order's from-address to its to-address, or
+     * between the points changed during the stage, with non-silent, single-route navigation.
      */
     public class PickupContract implements IPickupContract {
         /**
@@ -551,19 +613,13 @@
         @NonNull
         @Override
         public RoutePoint getStartPoint() {
-            if (order != null && order.mFromAddr != null) {
-                Logger2.getLogger().info(LOG_PREFIX + "路径刷新，起点名称：" + order.mFromAddr + "，经度（lng）：" + order.mFromLng + "，纬度(lat)：" + order.mFromLat);
-            }
-            return new RoutePoint(new LatLng(order.mFromLat, order.mFromLng), order.mFromAddr, order.mFromPoiId);
+            return buildStartPoint(order);
         }
 
         @NonNull
         @Override
         public RoutePoint getEndPoint() {
-            if (order != null && order.mToAddr != null) {
-                Logger2.getLogger().info(LOG_PREFIX + "路径刷新，目的地名称：" + order.mToAddr + "，经度（lng）：" + order.mToLng + "，纬度(lat)：" + order.mToLat);
-            }
-            return new RoutePoint(new LatLng(order.mToLat, order.mToLng), order.mToAddr, order.mToPoiId);
+            return buildEndPoint(order);
         }
 
         @Override
@@ -639,19 +695,13 @@
         @NonNull
         @Override
         public RoutePoint getStartPoint() {
-            if (order != null && order.mFromAddr != null) {
-                Logger2.getLogger().info(LOG_PREFIX + "路径刷新，起点名称：" + order.mFromAddr + "，经度（lng）：" + order.mFromLng + "，纬度(lat)：" + order.mFromLat);
-            }
-            return new RoutePoint(new LatLng(order.mFromLat, order.mFromLng), order.mFromAddr, order.mFromPoiId);
+            return buildStartPoint(order);
         }
 
         @NonNull
         @Override
         public RoutePoint getEndPoint() {
-            if (order != null && order.mToAddr != null) {
-                Logger2.getLogger().info(LOG_PREFIX + "路径刷新，目的地名称：" + order.mToAddr + "，经度（lng）：" + order.mToLng + "，纬度(lat)：" + order.mToLat);
-            }
-            return new RoutePoint(new LatLng(order.mToLat, order.mToLng), order.mToAddr, order.mToPoiId);
+            return buildEndPoint(order);
         }
 
         /**
@@ -729,19 +779,13 @@
         @NonNull
         @Override
         public RoutePoint getStartPoint() {
-            if (order != null && order.mFromAddr != null) {
-                Logger2.getLogger().info(LOG_PREFIX + "路径刷新，起点名称：" + order.mFromAddr + "，经度（lng）：" + order.mFromLng + "，纬度(lat)：" + order.mFromLat);
-            }
-            return new RoutePoint(new LatLng(order.mFromLat, order.mFromLng), order.mFromAddr, order.mFromPoiId);
+            return buildStartPoint(order);
         }
 
         @NonNull
         @Override
         public RoutePoint getEndPoint() {
-            if (order != null && order.mToAddr != null) {
-                Logger2.getLogger().info(LOG_PREFIX + "路径刷新，目的地名称：" + order.mToAddr + "，经度（lng）：" + order.mToLng + "，纬度(lat)：" + order.mToLat);
-            }
-            return new RoutePoint(new LatLng(order.mToLat, order.mToLng), order.mToAddr, order.mToPoiId);
+            return buildEndPoint(order);
         }
 
         /**
